The profile binding exposes a status placeholder view, but nothing helps size it. Every screen using this layout has to fetch the placeholder's layout params, set a height and reapply them. Forgetting to reapply, or passing a raw -1 or -2, quietly breaks the header. I want one call on the binding that gives the placeholder a pixel height, such as the status bar inset, and rejects nonsense values.

Right now the binding is purely a lookup. `bind` resolves the nine children and hands them to the constructor. `getRoot` returns the root ConstraintLayout. The placeholder is exposed only as `statusHolderView`, typed as plain View, so the binding itself offers nothing for sizing it. A view named as a status holder almost certainly exists to push the rest of the profile header below the system status bar. Its right height is known only at runtime, from window insets. So each caller must read `getLayoutParams()`, change `height` and call `setLayoutParams` again, and that sequence is easy to get subtly wrong.

I want a small instance method next to `getRoot` that takes a height in pixels and applies it to the placeholder. I am deliberately not taking insets types as the parameter. The file only depends on the platform view classes, the annotation library, the constraint layout, the viewbinding helpers and the material image view. Pulling in a compat insets class just for this would widen its dependencies. An int is what every inset API eventually yields anyway. I also keep it an instance method rather than folding it into `bind`. Binding runs before insets are known, and insets can change later, for example on rotation, so callers need to be able to apply the height again at any time.

There are a few edge cases. A negative height is the dangerous one. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. If a caller passes an inset that came out negative by mistake, the placeholder would silently switch to a sizing mode and swallow or collapse the header. I reject negatives with an IllegalArgumentException that includes the value. Zero is allowed, because a window without a status bar inset legitimately wants a zero-height placeholder. If the view somehow has no layout params, I create a plain ViewGroup.LayoutParams with MATCH_PARENT width. If the height already matches, I return early so repeated inset callbacks do not trigger needless relayouts. The method needs ViewGroup, which is not yet imported, so the import comes along. Nothing in `bind`, the constructor or the public fields changes, so existing tests that compare ids in lookup order keep passing.

Here are two examples. Say a caller has a 63 px top inset. Today it has to write three lines against `statusHolderView` itself. With the new method, calling it with 63 leaves the placeholder's params height at 63, and a layout pass is requested through `setLayoutParams`. If the same screen mistakenly passes -1, today the hand-written code would set MATCH_PARENT. With the new method it throws "Status holder height must not be negative: -1" instead.

A test should bind a profile view, call the method with 48 and assert that `statusHolderView.getLayoutParams().height` is 48. It should check that a call with 0 is accepted. It should also check that -1 throws IllegalArgumentException and leaves the previous height in place, since the check runs before anything is touched.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +87,29 @@
     return rootView;
   }
 
+  /**
+   * Sizes the status placeholder to {@code heightPx}, usually the top system bar inset, so the
+   * content laid out below it clears the status bar. The width is left as the layout sets it.
+   * Zero is accepted for windows without a status bar inset.
+   *
+   * @throws IllegalArgumentException if {@code heightPx} is negative, since negative values would
+   *     be read as MATCH_PARENT or WRAP_CONTENT
+   */
+  public void setStatusHolderHeight(int heightPx) {
+    if (heightPx < 0) {
+      throw new IllegalArgumentException(
+          "Status holder height must not be negative: ".concat(String.valueOf(heightPx)));
+    }
+    ViewGroup.LayoutParams params = statusHolderView.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+    } else if (params.height == heightPx) {
+      return;
+    }
+    params.height = heightPx;
+    statusHolderView.setLayoutParams(params);
+  }
+
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
     // Every child view is required; the first missing id is reported.
